The play controls in the hot-detail header can show the wrong state. When the header row is bound to data again, for example after scrolling away and back or after the list recycles the view, it keeps whatever icon, progress ring and loading indicator the view showed last. The player state saved in the shared data is ignored on rebinding. That data is also incomplete: nothing ever records that playback is running. A rebound header should show its own data's state: playing or paused icon, current progress, or the loading spinner while the player is still starting.

The header row keeps its playback state in two places: on the views themselves and in the shared HotDetailHeadData. The callbacks do write into the data object. openPlayer sets isShowing, closePlayer clears isShowing, isPlaying and progressPercent, and updateProgress stores progressPercent. But setData reads none of it back. setData binds the catalog picture, counts, name, description, time and play layout, and never touches playBtn, progress or progressBar. This row is created by both the list adapter and the recycler adapter, and adapters reuse item views. A reused view therefore shows the icon, ring and spinner it had for its previous binding, even when the bound data says something else.

The second half of the problem is that the data object could not restore the icon even if setData tried. isPlaying is only ever written as false, in closePlayer. updateProgress checks PlayerManager.isPlaying() to choose the icon but does not record the answer. updateAuto does the same. The click handler pauses and starts without noting which way it went. progressPercent is also only written by updateProgress and closePlayer. updateAuto computes a percent from the player position and draws it, but never stores it. If playback advances through updateAuto alone, the stored percent stays at whatever updateProgress or closePlayer last wrote.

So the work has two parts. Every path that changes the visible play state must also record it in data, and setData must rebuild the visible play state from data. I keep both parts inside this class, because HotDetailHeadData belongs to another file and already has the three fields I need.

For recording, updateProgress keeps writing progressPercent and now also stores the PlayerManager.isPlaying() result in data.isPlaying, using the same value for the icon. The comment above it changes to say that both are recorded. In onClick, the started branch now sets data.isPlaying to false next to the pause call, and the paused branch sets it to true next to start. These are the two branches where the handler changes the icon itself.

updateAuto computes the same percent in two spots, once in the playing branch and once in the paused-with-position branch. Each copy checks totaltime != 0 and currtime <= totaltime and then calls setPlayProgress(currtime * 100 / totaltime + 1). I move that into one private helper that draws the percent and stores it in data.progressPercent. The explanatory comment about the +1 and the zero check moves to the helper. updateAuto also stores playerManager.isPlaying() into data.isPlaying once, before branching on it. The drawn values do not change. For 30000 of 120000 the ring still gets 25+1=26, and data.progressPercent now also becomes 26. A zero duration still draws nothing and now also records nothing. A position past the end is neither drawn nor recorded, so the last valid percent stays. I deliberately leave the +1 and the possible 101 at the very end alone, because changing the drawn values is a separate matter.

For restoring, I add a private method that setData calls after its try/catch, not inside it. The existing comment says an exception such as a bad descColor leaves later catalog views stale. If the restore sat at the end of the try, that one bad colour string would also leave the play controls wrong. Called after the catch, the play state is bound whatever happened to the catalog fields. There is one edge: if the cast of obj fails on the very first bind, data is still null. So the method returns early when data is null. On a later bind a failed cast leaves the previous data in place, and restoring from that keeps views and data consistent.

The restore logic follows what the callbacks do. If data.isShowing is false, the row is not the player's row: the play icon, an empty ring and a hidden spinner, which matches what closePlayer leaves. If isShowing is true, the icon follows data.isPlaying, the pause icon while playing and the play icon otherwise, and the ring is set to data.progressPercent. When that percent is above zero the ring is also made visible, as updateAuto does once there is a position. When the percent is zero I leave the ring's visibility as it is. Nothing in the class ever hides the ring, and I don't want to guess the layout's default.

The spinner needs one inference. Right after openPlayer, isShowing is true, isPlaying is false and progressPercent is still 0, and the spinner is on. Nothing has reported progress yet, so the player is probably still preparing. The restore method shows the spinner in exactly that combination and hides it otherwise. A paused row will almost always have a recorded percent of at least 1 because of the +1, so it does not get a spinner by mistake.

I considered an alternative: have setData ask PlayerManager directly whether it is playing and where it is, as updateAuto does. That would be wrong for any header row the player is not showing, because the global player state belongs to whichever item is playing. The isShowing flag in data is what ties this row to the player, so restoring from data is the right source. The data object is also shared with the callbacks, so it always reflects the last thing they did to this row.

Two examples. First, the header scrolls off while playing at 40 percent and is rebound to the same data. Today it shows whatever the recycled view last had, for instance the play icon, an empty ring and no spinner from another binding. After the change, data.isShowing is true, data.isPlaying is true (recorded by the last updateAuto or updateProgress) and data.progressPercent is 40. The rebound row shows the pause icon and a visible ring at 40, with the spinner hidden. Second, the user taps play and the row is rebound before the first progress callback. After the change isShowing is true, isPlaying is false and the percent is 0, so the row shows the play icon and the spinner, as openPlayer left it.

The class-level comment currently says the callbacks write the three fields back and that setData must run first. I extend it to say that setData reads them again, so a row bound to new data or rebound after recycling shows that data's state. The ordering requirement stays.

Nothing a caller sees changes apart from the views now matching the data on bind. Constructors, public methods and signatures stay. getType still returns 17. setPlayProgress, showLoadProgress and hiddenLoadProgress keep their behaviour. The catalog binding in setData is untouched.

A test should bind a fresh row with isShowing false and check the play icon, a zero ring and a hidden spinner. It should bind with isShowing true, isPlaying true and progressPercent 40, and check the pause icon, a ring at 40 and a hidden spinner. Binding with isShowing true, isPlaying false and progressPercent 0 should show the spinner. It should also check that updateAuto at 30000 of 120000 leaves data.progressPercent at 26 with isPlaying recorded. Finally, it should check that descColor set to an invalid colour string still leaves the play controls restored.

@@ -4,7 +4,9 @@
  * them, and the play button toggles playback through PlayerManager based on the player's current
  * status. The player callbacks keep the button icon, circular progress and loading indicator in
  * step with playback. They also write isShowing, isPlaying and progressPercent back into the
- * shared data object, so setData must have run before any of them or the click handler.
+ * shared data object, and setData reads them again so that a row bound to new data, or re-bound
+ * after being recycled, shows that data's play state instead of whatever the view showed last.
+ * setData must have run before any of the callbacks or the click handler.
  */
 package com.fenberen.ishang.discovery;
 
@@ -99,6 +101,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Bound outside the try so a failing catalog field cannot leave the play controls
+            // showing another row's state.
+            bindPlayState();
         }
     }
 
@@ -133,9 +138,11 @@
                     if (mStatus == Status.started) {
                         playBtn.setImageResource(R.drawable.new_play_on);
                         playManager.pause();
+                        data.isPlaying = false;
                     } else if (mStatus == Status.paused) {
                         playBtn.setImageResource(R.drawable.new_play_pause);
                         playManager.start();
+                        data.isPlaying = true;
                     } else if (mStatus == Status.preparing) {
                         // 什么都不做
                     } else {
@@ -186,12 +193,56 @@
         progress.setMainProgress(persent);
     }
 
+    /**
+     * Draws and records the progress for a player position. Progress is current over total scaled
+     * to 0-100 plus 1, e.g. 30000 of 120000 gives 25+1=26. The zero check keeps the division from
+     * running on a zero duration, and positions past the end are neither drawn nor recorded.
+     */
+    private void showPositionProgress(int currtime, int totaltime) {
+        if (totaltime != 0 && currtime <= totaltime) {
+            int percent = currtime * 100 / totaltime + 1;
+            setPlayProgress(percent);
+            data.progressPercent = percent;
+        }
+    }
+
+    /**
+     * Restores the play button, circular progress and loading indicator from the play state kept
+     * in data. A row the player is showing gets the pause icon while playing and the play icon
+     * otherwise, with the ring at the recorded percent; while nothing has played or been recorded
+     * yet it shows the loading indicator, as openPlayer does. Any other row gets the play icon, an
+     * empty ring and no loading indicator, as closePlayer leaves it.
+     */
+    private void bindPlayState() {
+        if (data == null) {
+            return;
+        }
+        if (data.isShowing) {
+            playBtn.setImageResource(data.isPlaying ? R.drawable.new_play_pause : R.drawable.new_play_on);
+            if (data.progressPercent > 0) {
+                progress.setVisibility(VISIBLE);
+            }
+            setPlayProgress(data.progressPercent);
+            if (!data.isPlaying && data.progressPercent == 0) {
+                showLoadProgress();
+            } else {
+                hiddenLoadProgress();
+            }
+        } else {
+            playBtn.setImageResource(R.drawable.new_play_on);
+            setPlayProgress(0);
+            hiddenLoadProgress();
+        }
+    }
+
     @Override
     public void updateProgress(int percent) {
-        // Records the percent in the shared data object, then sets the icon from PlayerManager's
-        // actual play state rather than from the percent.
+        // Records the percent and PlayerManager's actual play state in the shared data object,
+        // then sets the icon from that play state rather than from the percent.
         data.progressPercent = percent;
-        if (PlayerManager.getInstance().isPlaying()) {
+        boolean playing = PlayerManager.getInstance().isPlaying();
+        data.isPlaying = playing;
+        if (playing) {
             playBtn.setImageResource(R.drawable.new_play_pause);
         } else {
             playBtn.setImageResource(R.drawable.new_play_on);
@@ -206,24 +257,20 @@
         PlayerManager playerManager = PlayerManager.getInstance();
         int currtime = playerManager.getCurrentPosition();
         int totaltime = playerManager.getDuration();
-        if (playerManager.isPlaying()) {
+        boolean playing = playerManager.isPlaying();
+        // Recorded so that setData can restore the icon when the row is bound again.
+        data.isPlaying = playing;
+        if (playing) {
             progress.setVisibility(VISIBLE);
             playBtn.setImageResource(R.drawable.new_play_pause);
-            // Progress is current over total scaled to 0-100 plus 1, e.g. 30000 of 120000 gives
-            // 25+1=26. The zero check keeps the division from running on a zero duration, and
-            // positions past the end are not drawn.
-            if (totaltime != 0 && currtime <= totaltime) {
-                setPlayProgress(currtime * 100 / totaltime + 1);
-            }
+            showPositionProgress(currtime, totaltime);
             hiddenLoadProgress();
         } else {
             // When paused mid-track (position above 0) the progress view stays visible; at
             // position 0 it keeps its current visibility.
             if (currtime > 0) {
                 progress.setVisibility(VISIBLE);
-                if (totaltime != 0 && currtime <= totaltime) {
-                    setPlayProgress(currtime * 100 / totaltime + 1);
-                }
+                showPositionProgress(currtime, totaltime);
                 hiddenLoadProgress();
             }
             playBtn.setImageResource(R.drawable.new_play_on);
